On the outage map screen, links inside the map open in the same WebView, but Back always leaves the screen at once. A member who taps into a detail page from the map has no way to return to the map. Back drops them on the outage screen, and reopening the map reloads it from the start.

Back should behave like it does in a browser: first step back through the map pages the member has opened, then return to the outage screen only when the first map page is showing. Any redirects the map site makes should not leave extra history that traps Back.

The fragment loads the page from the OUTAGEMAPLINK content setting into a WebView. Its MapWebViewClient keeps every link inside that WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a member can move from the map into other pages the map links to. The action bar's onBackClick ignores all of that and always calls navigateToScreen(23) on the AccountMemberActivity. The WebView builds up a history, and nothing ever uses it.

Take the map page as A. The member taps a link to page B. Today, pressing Back leaves the screen from B and shows the outage screen. Going back to A means opening the map again, which creates a new fragment and a new WebView, shows the loading indicator again and loads A from scratch. Any zoom or position on the map is lost. For a screen meant for browsing, that is the real gap.

What I want is the usual WebView pattern. If webView.canGoBack() is true, call webView.goBack() and stay on the screen. Otherwise fall through to the existing navigateToScreen(23). I'll put the check in a small private method that returns whether it went back. onBackClick then reads as "step back in the map, or else leave", and the class comment can describe the same rule. With the new code, Back on B goes to A. A second Back finds canGoBack() false, because A is the first entry of a fresh WebView, and returns to the outage screen as before. If the member never follows a link, Back leaves right away, exactly as today.

The second half concerns how links are followed. Calling view.loadUrl(url) inside shouldOverrideUrlLoading and returning true starts a brand new navigation for every URL the WebView asks about. That probably includes redirect hops on some platform levels. Say a link C redirects to D. The history then probably holds C as its own entry before D. Stepping back from D lands on C, which redirects straight to D again, and Back seems to do nothing. That never mattered while history was unused, but once Back walks it, it does. Returning false tells the WebView to load the link itself. The link still opens in the same WebView, as the existing comment says, and the WebView records redirects the normal way. I'll extend that comment to say why false is returned, so nobody restores the loadUrl call later.

I considered handling history by hand: keep a list of URLs in shouldOverrideUrlLoading and pop it on Back. That duplicates what the WebView already tracks, and it would reload pages instead of restoring them from the back/forward list. goBack() also keeps the earlier page's state where the WebView can. I also considered clearing history after the first onPageFinished, so the start page is always the bottom entry. A fresh WebView whose first load is loadUrl(url) already has that page as its first entry, so that isn't needed.

Loading indicator: startProgressLoading runs once, before the first loadUrl. onPageFinished calls stopProgressLoading after every finished load. A back step ends in onPageFinished like a link load does today, so it calls stopProgressLoading with nothing started, exactly as following a link already does. I'm not adding a spinner for back steps; that would be a separate change. The SSL handling stays as it is. A cancelled page is not added to history as a finished page, so it doesn't change what Back does.

Other parts stay as they are. The setting key, navigateToScreen(23) as the exit target, and onClearClick and onHomeButtonClick don't change. The activity still creates a new ViewOutageMapFragment each time it shows the screen, so every visit starts with empty history. Whether the hardware back key goes through the same ActionBarListener is decided in the activity. It probably does, since this fragment only sets the listener and setBackVisible, but that still has to be checked.

A test should pin down three things. First, with only the start page loaded, Back leaves the screen, just as today. Second, after following one link, the first Back keeps the current fragment an instance of ViewOutageMapFragment and goes back to the start URL, and the second Back reaches the outage screen. Third, a link that redirects once should take exactly one Back to undo.

@@ -19,7 +19,9 @@
 
 /**
  * Shows the outage map web page at the content setting OUTAGEMAPLINK. OutageFragment offers this
- * screen only when that setting is non-empty. Back returns to the outage screen.
+ * screen only when that setting is non-empty. Links on the map open in the same WebView, so Back
+ * first steps back through the map pages the member has opened and returns to the outage screen
+ * only once the first map page is showing.
  */
 public class ViewOutageMapFragment extends BaseFragment {
 
@@ -68,9 +70,24 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Steps the WebView back one page in its own history, the way a browser's Back button does.
+     * Returns false when the first map page is showing, so the caller can leave the screen.
+     */
+    private boolean goBackInMap() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private AccountMemberActivity.ActionBarListener actionBarListener = new AccountMemberActivity.ActionBarListener() {
         @Override
         public void onBackClick() {
+            if (goBackInMap()) {
+                return;
+            }
             ((AccountMemberActivity) activityInstance).navigateToScreen(23);
         }
 
@@ -94,9 +111,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links on the map open in this same WebView.
-            view.loadUrl(url);
-            return true;
+            // Links on the map open in this same WebView. Returning false lets the WebView load
+            // them itself, so redirects do not leave extra entries in the history that Back walks.
+            return false;
         }
 
         @Override
